The helper that opens a GET connection takes only the URL. A caller cannot limit how long it waits for a slow or silent server, and cannot send a request header such as Accept. By the time the caller gets the result, the connection is already connected, so it is too late to set either. Please let callers optionally choose a connect timeout, a read timeout and extra request headers for each call. A negative timeout should be refused with a message that names the faulty setting. Calls that pass only a URL must behave exactly as they do today.

openHttpConnection does the whole job in one step. It parses the string, opens the HttpURLConnection, sets the method to GET, calls connect() and wraps the result in v1.a_2. The only thing a caller can influence is the URL itself. Everything else that HttpURLConnection lets a client configure keeps its platform default.

That matters because of the order of the calls. HttpURLConnection accepts request headers only before it is connected, and setRequestProperty throws IllegalStateException afterwards. The connect timeout is equally useless once connect() has returned. The connection is already connected when the caller first gets hold of it, so no later code can make up for the missing settings. They have to be passed in and applied between the GET assignment and connect().

The default timeout in HttpURLConnection is normally 0, which means no limit set by the class. If a host silently drops packets, connect() therefore blocks until the operating system gives up, and that can take minutes. Reading from a server that accepts the connection and then sends nothing has no limit at all. A caller that wants to fail early and fall back to something else has no way to ask for that here.

I will group the settings in a small nested class, HttpOptions, and give openHttpConnection a second parameter that defaults to null. Three loose parameters would also work, but two of them would be neighbouring Int values that are easy to swap by mistake. A single object can also be built once and passed to several calls. Because the parameter has a default, Kotlin code that passes only a URL still compiles. I also add @JvmOverloads, so that the form with one String argument still exists for any Java code that calls it.

The timeouts are nullable, and null means that the setter is not called. I prefer this to a default of 0, because the JDK can take its default timeouts from system properties, and an explicit 0 would override those. With null, a call without options touches nothing new and goes straight from the GET assignment to connect(), as it does now. An explicit 0 keeps the meaning that HttpURLConnection gives it, which is to wait without limit.

Take a URL whose host never answers, with a connect timeout of 5000. Under the present lines the caller cannot express the 5000 at all, and connect() waits for as long as the system allows. Under the new lines applyTo sets connectTimeout to 5000, and connect() throws SocketTimeoutException after about five seconds. That class is a subclass of IOException, so the existing @Throws declaration still covers it, and a caller that already catches IOException needs no new branch. If the host name resolves to several addresses, some platforms apply the limit to each address in turn, so the total wait can be longer than 5000 milliseconds.

Now take options that hold only the header Accept with the value application/json. Both timeouts are null, so neither setter runs, and setRequestProperty is called once before connect(). The request then carries that value instead of the Accept value that the platform would choose. I use setRequestProperty rather than addRequestProperty because a map holds one value per name, and replacing a default is what a caller will expect. If two keys differ only in case, the later one in the map's iteration order wins, since header names are not case-sensitive.

A negative timeout is a programming error. HttpURLConnection would reject it with IllegalArgumentException, but only while a connection is being prepared, and its message probably does not say which of the two timeouts was wrong. I check both values in the init block instead, so that the exception appears where the bad value is supplied. For a connect timeout of -1 the message is "connectTimeoutMillis must not be negative: -1". The exception type is the one that the platform setter would use anyway.

The read timeout takes effect mainly after openHttpConnection has returned, when the response is read. The wrapper v1.a_2 probably reads from the same connection, in which case the setting applies there too. It is still worth checking that v1.a_2 does not set a read timeout of its own. Ownership does not change: nothing in this method disconnects the connection, and the KDoc continues to say so. The KDoc also needs to explain the new parameter, and the summary at the top of the file should mention the timeouts and headers.

A test can run a local server on a free port. It should pin down that a call with only a URL sends a GET without extra headers, and that a given header arrives with its value. It should also check that a server which accepts but never answers causes a SocketTimeoutException on reading when the read timeout is short. For HttpOptions itself, -1 for either timeout must throw IllegalArgumentException naming that timeout, while 0 and null must be accepted. No test needs a remote host.

@@ -2,8 +2,8 @@
  * Bundles fixed-answer implementations of several interfaces with static helpers. Most overridden
  * methods return a constant, return their argument or do nothing. The companion loads classes by
  * name and logs failures, and maps a level type string to a ContextRef of the matching
- * implementation class. It also opens GET connections and builds debug strings from identity hash
- * codes.
+ * implementation class. It also opens GET connections, with timeouts and request headers if the
+ * caller asks for them, and builds debug strings from identity hash codes.
  */
 package coroutines
 
@@ -85,6 +85,43 @@
         target: f5.l_2
     ) {
         throw NullPointerException()
+    }
+
+    /**
+     * Optional settings for openHttpConnection. A timeout left null keeps the platform default,
+     * and 0 means to wait without limit, as in HttpURLConnection. Each header replaces any default
+     * value the platform has for that name.
+     */
+    class HttpOptions(
+        val connectTimeoutMillis: Int? = null,
+        val readTimeoutMillis: Int? = null,
+        val headers: Map<String, String> = emptyMap()
+    ) {
+
+        init {
+            require(connectTimeoutMillis == null || connectTimeoutMillis >= 0) {
+                "connectTimeoutMillis must not be negative: $connectTimeoutMillis"
+            }
+            require(readTimeoutMillis == null || readTimeoutMillis >= 0) {
+                "readTimeoutMillis must not be negative: $readTimeoutMillis"
+            }
+        }
+
+        /**
+         * Has to run before the connection is connected, because request headers are refused
+         * afterwards.
+         */
+        internal fun applyTo(connection: HttpURLConnection) {
+            if (connectTimeoutMillis != null) {
+                connection.connectTimeout = connectTimeoutMillis
+            }
+            if (readTimeoutMillis != null) {
+                connection.readTimeout = readTimeoutMillis
+            }
+            for ((name, value) in headers) {
+                connection.setRequestProperty(name, value)
+            }
+        }
     }
 
     companion object {
@@ -132,12 +169,18 @@
         /**
          * A malformed URL or a failed connect throws IOException out of this method. The
          * connection is already connected when it is wrapped, and nothing here disconnects it.
-         */
+         *
+         * Timeouts and request headers can therefore only be chosen here, through options; null
+         * options leave every platform default in place. Running into the connect timeout throws
+         * SocketTimeoutException, which is an IOException too.
+         */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun openHttpConnection(urlString: String): v1.a_2 {
+        fun openHttpConnection(urlString: String, options: HttpOptions? = null): v1.a_2 {
             val url = URL(urlString)
             val connection = url.openConnection() as HttpURLConnection
             connection.requestMethod = "GET"
+            options?.applyTo(connection)
             connection.connect()
             return v1.a_2(connection)
         }
